In the icon-with-description row binding, the method that binds an inflated row repeats the same look-up, null check and "Missing required view" exception four times, once per view. Adding or renaming a view means copying that block again, and the copies can drift apart. The four checks should go through one shared path. Behaviour must stay exactly as it is: the same lookup order, the same exception on the first missing view, and the same message text.

Today `bind` declares a mutable `int id` and reuses it for each of the four lookups. For each one it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name if the result is null. Only the ID, the local variable's type and its name differ between the four copies. That repetition is the whole weakness. The shared `id` variable is also easy to misuse: if someone adds a fifth view and forgets to reassign it, the message names the wrong resource.

I want a small private generic helper that takes the root and an ID. It looks up the child, throws the same exception with the same message if the child is absent, and returns the child otherwise. `findChildViewById` is already generic in `T extends View`, so the helper can carry the same type parameter. Each call site in `bind` then shrinks to one line, and the declared type of the local (`IconWithDescription`, `TextView`, `View`) drives inference just as it does now. I prefer this to a loop over an ID array, because a loop would lose the per-view static types that the constructor needs. It would also need casts or an untyped array, which is clumsier than what exists now. The helper sits next to `getRoot`, away from `bind`, and stays private, so callers that use `bind`, `inflate` or the public fields see no change.

The order of the lookups is preserved: `icon_with_description`, then `icon_description`, then `icon_greyout_line`, then `icon_image_view`. The first one missing still throws before the others are looked up. With erasure, the helper's `T` becomes `View` inside it, and the checked cast to `IconWithDescription` or `TextView` happens at the assignment in `bind`. That is the same place the cast happens today, because `findChildViewById` is generic too. So a view of the wrong class still fails with `ClassCastException` at the same point. The `LinearLayout` cast of the root still happens only after all four lookups succeed, so the comment above it and the class header comment stay true.

For example, take a row whose layout lacks `icon_description`. Today the first lookup succeeds, `id` becomes `R.id.icon_description`, the lookup returns null, and the code throws with "Missing required view with ID: " plus that resource's name. Under the helper, the first call returns the `IconWithDescription` and the second call throws the identical exception with the identical text. The last two lookups are never reached in either version. For a complete row, both versions return a binding that holds the same four child references and the root cast to `LinearLayout`.

A test should inflate a layout missing each ID in turn and check the exception type and message. It should also check that a layout missing two IDs reports the earlier one in the order above, and that a complete layout still binds. The `FacilityComponentAdapter` view holder probably keeps working untouched, since it only reads `getRoot()` and `iconWithDescription` and calls `bind`.

@@ -58,6 +58,15 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
   public static IconWithDescriptionListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,27 +87,10 @@
 
   @NonNull
   public static IconWithDescriptionListItemBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.icon_with_description;
-    IconWithDescription iconWithDescription = ViewBindings.findChildViewById(rootView, id);
-    if (iconWithDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.icon_description;
-    TextView iconDescription = ViewBindings.findChildViewById(rootView, id);
-    if (iconDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.icon_greyout_line;
-    View iconGreyoutLine = ViewBindings.findChildViewById(rootView, id);
-    if (iconGreyoutLine == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.icon_image_view;
-    View iconImageView = ViewBindings.findChildViewById(rootView, id);
-    if (iconImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    IconWithDescription iconWithDescription = requireChildView(rootView, R.id.icon_with_description);
+    TextView iconDescription = requireChildView(rootView, R.id.icon_description);
+    View iconGreyoutLine = requireChildView(rootView, R.id.icon_greyout_line);
+    View iconImageView = requireChildView(rootView, R.id.icon_image_view);
     // The cast happens after all four lookups, so a root that is not a LinearLayout passes the ID
     // checks and then fails with ClassCastException.
     return new IconWithDescriptionListItemBinding((LinearLayout) rootView, iconWithDescription, iconDescription, iconGreyoutLine, iconImageView);
